When another player's artillery tank appears, its barrel does not start at the elevation the server knows. The control and elevation from the init params are stored on load, and an update that arrives before the tank entity exists is stored as well, but neither is ever passed to the tank. The barrel stays wherever the remote updater starts until the next server update, so other players see a wrong aim. A remote tank should take on the last known barrel state as soon as it is set up. Later updates and the local player's tank should behave as they do now.

The model already holds the information that the remote tank needs. objectLoaded builds a BarrelElevationCommand from weaponCC.control and weaponCC.elevation and stores it with putData, and updateBarrel overwrites that value whenever the server reports a new one. So from load onwards the weapon object carries the last known barrel state. The trouble is that storing is all that happens to it: neither objectLoaded, the remote config nor updateBarrel reads it back.

The remote side is where the value goes missing. The lambda in collectRemoteConfig calls createComponent for RemoteArtilleryBarrelUpdater without passing it any state, and then stores the tank under BattleEntity on the weapon. From then on updateBarrel can find the tank and send it a message. Nothing at that point tells the new component where the barrel is, so it begins at its own starting value, which is probably a neutral one.

The second half of the gap is in updateBarrel. It stores the state first and then calls entity?.send, so when no tank has been stored yet the safe call does nothing. The comment above the method says as much: the state is kept but nothing is sent. That is reasonable as long as somebody uses the kept value later, and at present this file never does.

Two examples show the effect. Suppose the init params carry control 0 and elevation 0.2. Today the pair is stored, the tank is created, and no message goes out until the server calls updateBarrel. With the new behaviour the tank receives a message with control 0 and elevation 0.2 while its config is being applied. Now suppose an update with elevation 0.5 arrives after load but before the tank exists. Today it is stored and dropped from view; afterwards the tank receives 0.5 at setup, because the newer command has replaced the one holding 0.2.

The natural place for the fix is the moment when weapon and tank meet, which is the remote config lambda. At that point both objects are at hand, and the code already switches currentObject to the weapon in order to store the tank. Reading the barrel state inside the same switch costs nothing extra and reads the data of the right weapon. I move this step into linkRemoteTank, so that storing the connection and sending the first state stand together as one operation.

I consider handing the state to RemoteArtilleryBarrelUpdater through an init block, in the way a component can take its setup at creation. That would need a new method on a class outside this file, and it would give the component two ways to learn the same thing. Sending UpdateArtilleryBarrel uses the path that every later update already takes, so the first state and the following ones are handled by the same code in the updater.

Order matters inside the lambda. The updater has to be created before the tank is linked, since a message sent earlier would find no receiver for it. Inside linkRemoteTank the link is stored before the state is sent, so the weapon already knows its tank by the time the tank reacts. I put a comment on the first of these two orderings, because somebody tidying the lambda could easily swap the calls without noticing the consequence.

The first message now goes out while the tank is still being configured. The shared ArtilleryWithElevatingBarrelConfig is added before the remote config in collectWeaponConfig, so its parts are probably in place if configs run in the order in which they are added. It still has to be checked that the updater accepts a message at this stage and does not depend on something that a later config supplies. I regard that as the main risk of this approach.

The message instance needs a second look as well. Today a single updateMessage belongs to the model, and BattlefieldModelActivator registers one ArtilleryElevatingBarrelModel, so all artillery weapons share that instance. With sending at setup there is a second sender, and a tank could be set up while another tank is still working on its message. Overwriting the shared state at that moment would give the other tank the wrong command. I therefore give each linked tank its own message, and it is still reused for every update of that tank.

This leads to a small private class, RemoteBarrelLink, which holds the tank and its message and has one send method. The weapon stores the link in place of the bare BattleEntity. The old BattleEntity entry is read in updateBarrel and is probably private to this model, but I want to confirm that no other code looks it up before it goes. The BarrelElevationCommand entry keeps its key and its meaning, so it remains the only place where the state is stored.

If a new tank entity is created for the same weapon, putData stores a new link under the same key and later updates reach the new tank, just as a new BattleEntity replaces the old one now. The difference is that the new tank also starts from the most recent state. If the weapon has no stored command for some reason, the null check leaves the tank linked and sends nothing, which is today's behaviour. The finally block still calls popObject if storing or sending throws.

One limit remains. updateBarrel receives a state without a time, so linkRemoteTank cannot tell how old the stored command is. If the barrel was moving when the server sent it, the tank starts from the stored elevation and may trail slightly until the next update arrives. That is still closer to the truth than starting with no state at all. Correcting for the elapsed time would need more data from the server, and I leave the protocol alone.

Nothing changes for the local player. The isLocal branch in collectWeaponConfig still chooses between the two paths, and only the remote one gains the first message. When a tank is already linked, updateBarrel still stores the command and then sends it exactly once, so remote tanks see the same stream of updates with one additional message at the front. Several comments describe the old behaviour, including the one on objectLoaded and the one on updateBarrel, so they have to be brought in line.

A test should pin down four cases. A remote tank set up with no prior update receives the control and elevation from the init params. A tank set up after one or more updates receives only the latest of them. An update that follows setup reaches the tank once and carries the new state. Finally, with two artillery weapons, a state sent for one must never show up in the message held by the other tank. It is also worth asserting that the previous current object is restored after linking, even when send throws.

@@ -5,7 +5,9 @@
  * collectWeaponConfig always adds the shared barrel config, then adds local input, camera and
  * updater configs for the local player's tank or a remote updater for other tanks. Remote tanks
  * are linked back to this weapon object, so server updates arriving in updateBarrel can be
- * forwarded to that tank entity.
+ * forwarded to that tank entity. A remote tank also receives the stored barrel state at the moment
+ * it is linked, so its barrel starts from the last state known to the client and does not wait for
+ * the next server update.
  */
 package alternativa.tanks.battle.weapons.types.artillery.models.rotation
 
@@ -40,15 +42,10 @@
   private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class)
   private val battleHudService by ServiceDelegate(BattleHudService::class)
   private val internalControlSettings by ServiceDelegate(InternalControlSettings::class)
-  /**
-   * One message instance is reused for every update; updateBarrel overwrites its state before each
-   * send instead of allocating a new message.
-   */
-  private val updateMessage = UpdateArtilleryBarrel(BarrelElevationCommand())
 
   override fun objectLoaded() {
-    // Seeds the stored barrel state so getData for BarrelElevationCommand has a value before any
-    // server update arrives.
+    // Seeds the stored barrel state, so a remote tank that is linked before any server update
+    // arrives still starts from the control and elevation in the init params.
     val weaponCC: ArtilleryElevatingBarrelCC = getInitParam()
     val barrelState = BarrelElevationCommand(weaponCC.control, weaponCC.elevation)
     putData(BarrelElevationCommand::class, barrelState)
@@ -70,7 +67,8 @@
         currentObject.adapt(WeaponSound::class).turretRotationSound
     ))
     // The local player's tank gets input, HUD and camera configs, while other players' tanks only
-    // get an updater driven by server state.
+    // get an updater driven by server state, beginning with the state already stored on this
+    // weapon.
     if (isLocal) {
       collectLocalConfig(configCollector)
     } else {
@@ -104,27 +102,42 @@
   private fun collectRemoteConfig(configCollector: EntityConfigCollector) {
     val weapon = currentObject
     configCollector.addConfig { tank: BattleEntity ->
+      // The updater must exist before the tank is linked, because linking sends the stored state
+      // to the tank straight away.
       tank.createComponent(RemoteArtilleryBarrelUpdater::class)
-      // The weapon becomes the current object so that putData stores the tank on this weapon; the
-      // finally block restores the previous object even if putData throws.
-      currentObject = weapon
-      try {
-        putData(BattleEntity::class, tank)
-      } finally {
-        popObject()
-      }
+      linkRemoteTank(weapon, tank)
     }
   }
 
   /**
-   * Stores the latest state, then forwards it to the tank entity registered by
-   * collectRemoteConfig; if no entity is stored, the state is kept but nothing is sent.
+   * Stores a link from the weapon to the tank, so that updateBarrel can reach the tank, and sends
+   * the tank the barrel state already stored on the weapon. That state is the last one received
+   * from the server, or the one from the init params if no update has arrived yet.
+   */
+  private fun linkRemoteTank(weapon: IGameObject, tank: BattleEntity) {
+    val link = RemoteBarrelLink(tank)
+    // The weapon becomes the current object so that putData and getData work on this weapon's
+    // data; the finally block restores the previous object even if storing or sending throws.
+    currentObject = weapon
+    try {
+      putData(RemoteBarrelLink::class, link)
+      val barrelState = getData(BarrelElevationCommand::class)
+      if (barrelState != null) {
+        link.send(barrelState)
+      }
+    } finally {
+      popObject()
+    }
+  }
+
+  /**
+   * Stores the latest state, then forwards it to the tank linked by linkRemoteTank. If no tank is
+   * linked yet, nothing is sent now, and the tank receives the stored state when it is linked.
    */
   override fun updateBarrel(barrelState: BarrelElevationCommand) {
     putData(BarrelElevationCommand::class, barrelState)
-    updateMessage.state = barrelState
-    val entity = getData(BattleEntity::class)
-    entity?.send(updateMessage)
+    val link = getData(RemoteBarrelLink::class)
+    link?.send(barrelState)
   }
 
   class UpdateCommandSender(
@@ -143,4 +156,22 @@
       }
     }
   }
+
+  /**
+   * Connects a weapon object to the remote tank that carries it. The link is stored as object data
+   * on the weapon, so linking a new tank to the same weapon replaces the previous link.
+   */
+  private class RemoteBarrelLink(private val tank: BattleEntity) {
+    /**
+     * One message instance is reused for every update of this tank; send overwrites its state each
+     * time instead of allocating a new message. The instance is not shared between tanks, so
+     * setting up one tank cannot change a message that another tank is still handling.
+     */
+    private val updateMessage = UpdateArtilleryBarrel(BarrelElevationCommand())
+
+    fun send(barrelState: BarrelElevationCommand) {
+      updateMessage.state = barrelState
+      tank.send(updateMessage)
+    }
+  }
 }
